Checksum can build an ICN with its check digits after a 'V', but nothing can confirm that such an ICN is intact. Incoming ICNs with a mistyped or altered check part pass unnoticed. A way to check a full "ICNVchecksum" string against its own ICN is needed.

Today the class only goes one way. `addChecksumToIcn` concatenates the ICN, a 'V' and the result of `generateIcnChecksum`. There is no inverse. Code that receives a full ICN from a message or a database row has to split the string itself and recompute the digits, or simply trust it. Several places build these strings: the HL7 token filter, the patient DAO and the MPI stub. So the strings clearly travel through the system, and a shared check belongs next to the generator rather than in each caller.

I want a static method that takes the whole string and answers true or false. It should split at the separator and compare the part after it with `generateIcnChecksum` of the part before it. Reusing the generator keeps the check exactly in step with how the digits are made, including the zero padding and the rule that non-digits count as 0. I split at the last 'V', not the first. The ICN portion may itself hold letters, which the generator tolerates. The check part is always six table digits and can never contain a 'V'. A string with no 'V' at all is not a checksummed ICN, so it gives false rather than an exception. The comparison is a plain `equals`, so a check part of the wrong length or with a lowercase 'v' separator fails too.

Nothing existing changes. `addChecksumToIcn` and `generateIcnChecksum` keep their signatures and output, so every current caller compiles and gets the same strings. The class header comment, which says only that the class computes and appends the check string, is widened to mention verification. A null argument would throw from `lastIndexOf`, matching how the other methods treat null.

A test should pin down the round trip. For any ICN, `isValidIcnWithChecksum(addChecksumToIcn(icn))` is true. For "1234567890" built that way, changing any one of the six trailing digits makes it false, and so does dropping one. The bare "1234567890" with no 'V' gives false. As a concrete value, the first pass for "0" (padded to sixteen zeros) ends at table[0][0][15] = 8. Any string of the form "0V" whose check part starts with a digit other than 8 is therefore rejected.

@@ -1,5 +1,6 @@
 /*
- * Computes a six-digit check string for an ICN and can append it after a 'V'. The ICN is
+ * Computes a six-digit check string for an ICN and can append it after a 'V', or verify one that
+ * already follows a 'V'. The ICN is
  * left-padded with zeros to 16 characters. Six passes then run each digit, plus a carry from the
  * previous position, through a fixed lookup table. Each pass yields one digit. Only the static
  * table is shared, and it is only read.
@@ -14,6 +15,26 @@
    public static String addChecksumToIcn(String icn)
    {
       return icn + 'V' + generateIcnChecksum(icn);
+   }
+
+   /**
+    * Example: 1234567890V followed by its six check digits is valid, while the same string with any
+    * check digit altered, or without the 'V', is not.
+    */
+   public static boolean isValidIcnWithChecksum(String icnWithChecksum)
+   {
+      // The check digits never contain a 'V', so the last one separates them from the ICN.
+      int v = icnWithChecksum.lastIndexOf('V');
+
+      if (v < 0)
+      {
+         return false;
+      }
+
+      String icn = icnWithChecksum.substring(0, v);
+      String checksum = icnWithChecksum.substring(v + 1);
+
+      return checksum.equals(generateIcnChecksum(icn));
    }
 
    /**
